When a user row has a NULL tipoAutenticacao, bloqueadoAd or bloqueadoSe, both full user loaders stop mapping partway. They return a user without permissions, departments or cost centres, and sometimes without tipoSolicitacao. Such a user should load completely. A missing authentication type should stay unset, and a missing blocking flag should count as blocked rather than leaving the flag at its default.

Both obterUsuarioCompleto and obterUsuarioCompletoAtivoOuInativo map the profile row by calling Integer.valueOf(getString("tipoAutenticacao")) and getString("bloqueadoAd").equals("0"), then the same for bloqueadoSe. A NULL tipoAutenticacao makes Integer.valueOf throw a NumberFormatException, and a NULL flag makes equals throw a NullPointerException. The generic catch prints either one and the method returns the half-built Usuario. The four follow-up queries for permissions, departments and the two cost-centre sets sit after this mapping, so they never run. Callers such as the AD and SRF authenticator adapters therefore get an object that looks valid but carries no permissions. A NULL bloqueadoSe also leaves that flag at whatever Usuario defaults to, which is probably false.

For tipoAutenticacao I follow obterTipoAutenticacaoPorLogin, which already checks the column for null and leaves the type null. The loaders then agree with that method, and the comment on it about the failure the full loaders hit is no longer true, so I reword it. A non-numeric value still throws and stays with the catch, because that is corrupt data rather than a missing value. For the flags I turn the comparison around to "0".equals(...). Only an explicit "0" still means not blocked, and NULL joins "1" and every other value as blocked. Defaulting NULL to not blocked would also avoid the exception, but it would quietly unblock accounts. Treating a missing flag as set is the safer reading and matches the existing rule that anything but "0" is true.

The ativo mapping in the second loader has the same equals shape. It is outside this task and keeps its current behaviour. The tipoSolicitacao comment in the first loader says it does not fail "the way tipoAutenticacao does", so I shorten it, and I rewrite the comments above the mapping so they describe the new null handling.

Take an active login whose tipoAutenticacao is NULL and whose flags are "0". Today the loader returns a user with name, id, lotacao, senha and alterarSenha set but no blocking flags, no tipoSolicitacao and no permission set. With the new lines it returns the full user with both flags false, a null authentication type and all four collections loaded. Now take a row with tipoAutenticacao "1", bloqueadoAd "0" and bloqueadoSe NULL. Today bloqueadoAd is false, bloqueadoSe is never set and nothing after it loads. Afterwards bloqueadoSe is true and everything else loads. Callers will notice this: a NULL flag now reports blocked.

A test should cover a row with each of the three columns NULL in turn and assert that permissions and departments are non-null afterwards. It should also check that a NULL flag yields true and "0" yields false, and that a non-numeric tipoAutenticacao still stops the mapping as before.

@@ -136,24 +136,27 @@
 				usr.setLotacao(result.getString("lotacao"));
 				usr.setSenha(result.getString("senha"));
 				usr.setAlterarSenha(result.getBoolean("alterarSenha"));
-				// Integer.valueOf throws for a null or non-numeric tipoAutenticacao; the catch
-				// below takes it, and the user is returned with the remaining fields unset.
-				usr.setTipoAutenticacao(TipoAutenticacao.getById(Integer.valueOf(result.getString("tipoAutenticacao"))));
-				// Only the exact string "0" means not blocked; "1" or any other non-null value
-				// sets true, and a null column throws and stops the mapping.
-				if(result.getString("bloqueadoAd").equals("0")){
+				// A null tipoAutenticacao leaves the type unset, as in obterTipoAutenticacaoPorLogin;
+				// a non-numeric value still throws, and the catch below takes it, returning the
+				// user with the remaining fields unset.
+				String tipoAutenticacao = result.getString("tipoAutenticacao");
+				if(tipoAutenticacao != null){
+					usr.setTipoAutenticacao(TipoAutenticacao.getById(Integer.valueOf(tipoAutenticacao)));
+				}
+				// Only the exact string "0" means not blocked; "1", any other value or a null
+				// column sets true, so a missing flag never stops the mapping.
+				if("0".equals(result.getString("bloqueadoAd"))){
 					usr.setBloqueadoAd(false);
 				}else{
 					usr.setBloqueadoAd(true);
 				}
-				if(result.getString("bloqueadoSe").equals("0")){
+				if("0".equals(result.getString("bloqueadoSe"))){
 					usr.setBloqueadoSe(false);
 				}else{
 					usr.setBloqueadoSe(true);
 				}
 				
-				// A null tipoSolicitacao defaults to FLEM instead of failing the way
-				// tipoAutenticacao does.
+				// A null tipoSolicitacao defaults to FLEM.
 				if(result.getString("tipoSolicitacao") == null) {
 					usr.setTipoSolicitacao(TipoSolicitacao.FLEM);
 				}else {
@@ -252,13 +255,16 @@
 				usr.setLotacaoDominio(result1.getInt("lotacaoDominio"));
 				usr.setSenha(result1.getString("senha"));
 				usr.setAlterarSenha(result1.getBoolean("alterarSenha"));
-				usr.setTipoAutenticacao(TipoAutenticacao.getById(Integer.valueOf(result1.getString("tipoAutenticacao"))));
-				if(result1.getString("bloqueadoAd").equals("0")){
+				String tipoAutenticacao = result1.getString("tipoAutenticacao");
+				if(tipoAutenticacao != null){
+					usr.setTipoAutenticacao(TipoAutenticacao.getById(Integer.valueOf(tipoAutenticacao)));
+				}
+				if("0".equals(result1.getString("bloqueadoAd"))){
 					usr.setBloqueadoAd(false);
 				}else{
 					usr.setBloqueadoAd(true);
 				}
-				if(result1.getString("bloqueadoSe").equals("0")){
+				if("0".equals(result1.getString("bloqueadoSe"))){
 					usr.setBloqueadoSe(false);
 				}else{
 					usr.setBloqueadoSe(true);
@@ -359,8 +365,8 @@
 	}
 
 	/**
-	 * Returns null when no active user matches, when the column is null, or on any error; the null
-	 * check avoids the Integer.valueOf failure the full loaders hit.
+	 * Returns null when no active user matches, when the column is null, or on any error; the full
+	 * loaders apply the same null check before calling Integer.valueOf.
 	 */
 	@Deprecated
 	public TipoAutenticacao obterTipoAutenticacaoPorLogin(String usuario) {
